Loading more recommended routes is unreliable when the table changes while someone is scrolling. Each page is found by counting rows from the newest, so a route published after page one loads pushes the last route of that page onto page two as a repeat, and a deleted route makes page two silently leave one out. Going on to the next page should continue from where the previous page really ended, with no repeats and no gaps from such shifts. Asking for page one, or for a page out of sequence, should work as it does today.

The query sorts RecommendRoute by updatedAt descending, takes ten rows and skips (page - 1) * 10. That offset is only right if the rows above it are the same ones that were there when the earlier page was read. Publishing a route, touching an old one or deleting one changes how many rows sit above any given point, and updatedAt is a sort key that moves whenever a row is saved. So the fault is in using a count as the position, not in the sort or the page size.

Take 25 routes, R1 newest to R25 oldest. Page 1 gives R1 to R10. If R4 is then deleted, page 2 still skips ten rows, which are now R1 to R3 and R5 to R11, and it starts at R12. R11 is never shown. If instead a new route is published after page 1, the ten skipped rows are the new one and R1 to R9, so page 2 starts with R10 again and ends at R19.

What I want is for page 2 to mean the ten rows after R10. The model can remember the updatedAt of the last row it received and ask for rows no newer than that, with no offset. In both cases above the answer becomes R11 to R20. The model object is a reasonable home for this: RecomRoutePresenter builds its own RecomRouteModel and passes itself as the listener, so the position belongs to one screen's scrolling and nothing is shared between screens.

Filtering out ids that were already delivered, after the rows arrive, would be simpler, but it only hides repeats. It cannot bring back R11 after a deletion, and it would hand over short pages, which a caller could probably mistake for the end of the list. Moving the boundary into the query fixes both directions and keeps pages full while rows remain.

The awkward part is rows that share an updatedAt. A strict less-than would drop any unread row saved at the same instant as the last one, while less-than-or-equal returns the last row again. I use less-than-or-equal and exclude the ids already delivered with exactly that time. If such a run is long enough to cover a whole page, the next page ends on the same time, so the held ids have to accumulate instead of being replaced; otherwise the third page would return rows from the first. They are replaced as soon as the time changes, so the exclusion list stays small unless many rows were saved together.

The page number remains the caller's interface, so I only continue from the remembered row when the request is for the page directly after the last one that returned rows. Page 1 always reads from the top, and a jump or a repeat of a page still uses the offset and then sets a new position from its own rows. A failed request does not touch the position, so retrying that page continues from the same place, and an empty page leaves it alone too. The position has to be stored before the success callback runs, because the listener may ask for the next page from inside it.

One limit remains: an unread route that is updated mid-scroll jumps above the boundary and appears only after page 1 is loaded again. It leaves a hole with the offset as well, and the newest-first order makes it natural. I should also check against the real service that comparing updatedAt with the date the client returns is exact to the millisecond, since the tie handling relies on that.

Tests should pin down the published and deleted cases above, expecting R11 to R20 for page 2 each time. I would add a run of more than twenty rows with one shared updatedAt read across three pages with no id repeated, a failed page 2 followed by a successful retry, and page 1 requested after page 3, which must begin at the newest row and let page 2 follow from it.

@@ -14,7 +14,10 @@
 import com.ralnefen.ucccycling.discover.contract.RecomRouteContract;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecomRouteModel implements RecomRouteContract.Model {
 
@@ -22,18 +25,32 @@
 
     public RecomRouteContract.OnHttpStateListnenr listnenr;
 
+    // Where the last loaded page ended: the page that follows it, the updatedAt of its final row,
+    // and the ids already delivered with exactly that updatedAt.
+    private int nextPage;
+    private Date lastUpdatedAt;
+    private final Set<String> idsAtLastUpdatedAt = new HashSet<String>();
+
     public RecomRouteModel(Context context, RecomRouteContract.OnHttpStateListnenr listnenr) {
         this.context = context;
         this.listnenr = listnenr;
     }
 
     @Override
-    public void getRoutes( int page) {
+    public void getRoutes(final int page) {
 
+        // The page right after the last loaded one carries on from that page's final row, so rows
+        // published or deleted in between do not shift it. Any other page is found by offset.
+        final boolean continuing = page > 1 && page == nextPage;
         AVQuery<AVObject> query = new AVQuery<>("RecommendRoute");
         query.limit(10);
-        // Pages are 1-based: page 1 skips 0 rows, page 3 skips 20.
-        query.skip((page - 1) * 10);
+        if (continuing) {
+            query.whereLessThanOrEqualTo("updatedAt", lastUpdatedAt);
+            query.whereNotContainedIn("objectId", new ArrayList<String>(idsAtLastUpdatedAt));
+        } else {
+            // Pages are 1-based: page 1 skips 0 rows, page 3 skips 20.
+            query.skip((page - 1) * 10);
+        }
         query.orderByDescending("updatedAt");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -60,6 +77,8 @@
                         route.path = avObject.getString("path");
                         routes.add(route);
                     }
+                    // Stored first, as the listener may ask for the next page right away.
+                    rememberPosition(page, continuing, list);
                     // An empty result still goes through getRoutesSuccess.
                     listnenr.getRoutesSuccess(routes);
                 } else {
@@ -68,4 +87,22 @@
             }
         });
     }
+
+    private void rememberPosition(int page, boolean continuing, List<AVObject> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Date last = list.get(list.size() - 1).getUpdatedAt();
+        // Rows sharing one updatedAt can span pages, so ids held for that time are then kept.
+        if (!continuing || !last.equals(lastUpdatedAt)) {
+            lastUpdatedAt = last;
+            idsAtLastUpdatedAt.clear();
+        }
+        for (AVObject avObject : list) {
+            if (last.equals(avObject.getUpdatedAt())) {
+                idsAtLastUpdatedAt.add(avObject.getObjectId());
+            }
+        }
+        nextPage = page + 1;
+    }
 }
